The row-tap handling in the selection list is hard to follow. Single mode only works because clearing happens before an unconditional toggle, and that trick needs a comment to explain it. The flag and the selected list are also updated inline. Make each mode's behaviour explicit without changing what either mode returns.

Today `onItemClick` runs one shared path for both modes, with `singleSelect` checked twice. In single mode it first calls `clearSelection()`, then flips the tapped row with `setSelected(!isSelected())`. It then adds or removes the row from `selectedItems` depending on the new flag. Finally it checks `singleSelect` again to choose between `finishWithResults()` and `notifyDataSetChanged()`. The single-mode result is always "this row is selected", but only because the clear makes the toggle land on true. A reader has to work that out, which is why the comment exists. The add/remove branch that keeps the flag and the list in step is also written inline, where nothing else can reuse it.

I want one branch per mode. Single mode clears, marks the tapped row selected, and finishes. Multiple mode flips the row and redraws. Keeping the flag and `selectedItems` consistent moves into a small private helper that takes the item and the wanted state, so both branches call the same code. I considered rewriting `clearSelection` to use the helper too, but it clears the whole list at once. Removing row by row would add nothing, so it stays as is.

Results stay identical. Take single mode with row A already selected and row B unselected, and tap A. Today A is cleared to false, toggled to true, added, and the result is [A]. With the new lines A is cleared, set to true, added, and the result is again [A]. In multiple mode, tapping a selected A sets it false and removes it, and tapping an unselected B sets it true and adds it, the same as now. The bounds check at the top is untouched. The SelectItem cast now runs before the clear, so a row that is not a SelectItem throws before the selection is wiped. Either way the cast fails the same way.

A test should pin down three things. A single-mode tap on an already selected row still returns exactly that row under `KEY_RESULTS`. A single-mode tap on a fresh row drops the previous selection. Two taps on the same row in multiple mode leave `selectedItems` empty.

@@ -53,28 +53,31 @@
     @Override
     public void onItemClick(View view, int position) {
         if (position < 0 || position >= items.size()) return;
-        if (singleSelect) {
-            // Clearing first means a tap in single mode always ends with that row selected, even
-            // if it was already selected.
-            clearSelection();
-        }
         // The cast assumes the tapped row is a SelectItem.
         SelectItem selectItem = (SelectItem) items.get(position);
-        selectItem.setSelected(!selectItem.isSelected());
-        if (selectItem.isSelected()) {
-            selectedItems.add(selectItem);
-        } else {
-            selectedItems.remove(selectItem);
-        }
         if (singleSelect) {
+            // A tap in single mode always ends with that row as the only selection, even if it
+            // was already selected.
+            clearSelection();
+            setItemSelected(selectItem, true);
             finishWithResults();
         } else {
+            setItemSelected(selectItem, !selectItem.isSelected());
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    private void setItemSelected(SelectItem selectItem, boolean selected) {
+        selectItem.setSelected(selected);
+        if (selected) {
+            selectedItems.add(selectItem);
+        } else {
+            selectedItems.remove(selectItem);
+        }
     }
 
     private void clearSelection() {
